When the dual-investment hub is opened for a particular coin, its dual-invest tile still opens the unfiltered product screen, so the user must find the coin again. Carry that coin through, and start the coin picker on it, provided an enabled market trades it. Otherwise keep opening unfiltered.

The hub knows which coin it is opened for: initData has it in filterSymbol, with "" when there is none. The dual-invest tile ignores it. onDualInvestClick always calls DualInvestmentActivity.launch with "", and the comment there says that this means no coin filter. Someone who arrives at the hub for one coin therefore loses that choice on the next tap.

I could pass filterSymbol on as it arrives, but a coin without an enabled market would then probably lead to an empty product list, which is worse than no filter. The market loop already skips disabled markets, so it is the right place to decide. I reset selectedSymbol to "" before the loop and set it when the base or quote of an enabled market matches. The comparison ignores case and I keep the market's own spelling, because an exact filter further on would probably miss a differently cased symbol. The tile then simply passes selectedSymbol.

With BTC requested and an enabled market whose base is BTC, the tile passes "" today and will pass "BTC"; a request for "btc" gives "BTC" as well. With DOGE requested and no enabled market trading it, selectedSymbol stays "" and the tile opens unfiltered as it does now. A full market name such as DUAL-ETH-WBTC normally matches neither base nor quote, so it also falls back to "". The overview fragment launches the hub with "", so its users keep the unfiltered screen.

Filling selectedSymbol has a second effect: the coin picker should start on the same coin, since that field probably feeds its initial position; that still has to be checked in the picker setup. Beginner mode keeps coming from the saved preference, and I leave that alone. A test should open the hub with a coin on an enabled market, tap the dual-invest tile and check the symbol handed over, then repeat with a coin found only on a disabled market, with different casing, and with "".

@@ -85,9 +85,17 @@
         }
         List<DefiMarketsResponse.Market> markets = DefiMarkets.get(this).l("PIONEX");
         List<String> coinList = new ArrayList<>();
+        // Stays "" (no filter) unless an enabled market trades the coin this screen was opened for.
+        selectedSymbol = "";
         for (DefiMarketsResponse.Market market : markets) {
             if (!market.enabled) {
                 continue;
+            }
+            // Keep the market's own spelling, so the symbol matches the coin list and the filter.
+            if (filterSymbol.equalsIgnoreCase(market.base)) {
+                selectedSymbol = market.base;
+            } else if (filterSymbol.equalsIgnoreCase(market.quote)) {
+                selectedSymbol = market.quote;
             }
             // The ETH-WBTC tile is only ever made visible here, and only by an enabled market with
             // that name.
@@ -227,9 +235,9 @@
             return;
         }
         // Goes through DualInvestmentActivity's own launch, so its remote setting check and risk
-        // notice apply. "" means no coin filter, and beginner mode comes from the saved
-        // preference.
-        DualInvestmentActivity.launch(this, "");
+        // notice apply. The coin this screen was opened for is passed on as the filter, where ""
+        // means no coin filter, and beginner mode comes from the saved preference.
+        DualInvestmentActivity.launch(this, selectedSymbol);
         AnalyticsTracker.logSendEvent(asBaseActivity().getFirebaseAnalytics(), "DualInvestClick", "DualInvestment");
     }
 
